A domain filter can end up evaluated in memory even when the code that created it asked for it to go into the base query. Today that decision is made silently: once the filter is set up, there is no way to ask whether it was moved into memory, or whether the cause was the caller's own request, the kind of expression, a constant filter or a negated variable. Let callers read the causes from the filter after initialisation, with no cause meaning it went into the base query. Where each filter runs must not change.

The class keeps its whole decision in one private boolean, inMemory. The constructor copies the caller's wish into it, and init may then raise it to true in two places: when isInMemory or ExpressionEvaluator.isConstantExpression accepts the expression with metadata fields expanded, and when the translated expression contains a negated variable. After that the flag only selects the branch. Nothing public exposes it, and even if something did, a bare true would mix four different causes.

That matters because the two outcomes are quite different to live with. A filter in memory is, as the comment in that branch says, a final filter applied in memory, so the base query probably returns more rows than the user ends up seeing. Somebody tuning an ad hoc report wants to know why a filter did not reach the query. BaseDataStrategy creates these filters with false in one place and true in another, and DomainDataStrategy passes the result of isApplySecurityFilterInMemory(), so the requested value alone doesn't settle where a filter really runs.

The smallest option is a getter for the boolean. I reject it because it answers only half the question: a caller that passed false and reads true still has to guess between the expression check, the constant check and the negation check. Keeping the boolean and adding a separate reason field beside it is also possible, but then two fields have to agree, and a later fourth rule could set one and forget the other. I prefer to replace the flag with a set of reasons and let the branch test whether that set is empty. The decision and its explanation then can't drift apart.

A set suits this better than a single value because causes can coincide. Take a filter created with true whose translated expression has a negated variable. Under the present lines inMemory is true from the constructor and is set to true again, and the second fact is lost. With the set, the result holds REQUESTED and NOT_VARIABLE, which tells the reader that switching the request to false would not help. An EnumSet fits a small closed list like this and iterates in declaration order.

Two more inputs show the rest. A constant filter created with false, and not accepted by isInMemory, goes from false to true today without a trace; afterwards the set holds only CONSTANT and the same in-memory branch is taken. An ordinary filter created with false that trips none of the checks leaves the flag false today; afterwards the set is empty and the else branch is taken just as before.

The combined condition needs some care. It short-circuits now, so the constant check is not called when isInMemory has already said yes. I keep that with an else-if instead of two independent tests, so the same calls happen in the same order. The price is that a constant expression which isInMemory also accepts is reported as EXPRESSION only, and the comment on CONSTANT has to say so. The existing remark that init never clears a true flag must also be reworded, since there is no flag any more; the equivalent rule is that reasons are only ever added, so calling init twice yields the same set for the same expression.

Timing is the other trap for callers. Before init has run, the set can hold at most REQUESTED, so an empty result at that point doesn't mean the filter went into the base query. The accessor's comment should state this. It should also return a read-only view, because the branch in init depends on the contents and an outside caller must not be able to push a filter into memory by adding to the set. The constructor signature stays as it is, so existing construction calls and the StagedDomainFilter subclass in DomainQueryDataStrategy are unaffected by it.

Tests should pin down one case per reason, the coinciding request and negation, and the empty set for a plain filter created with false. For each I would also assert whether the memory filter or the base query filter was set, so that the reported causes and the actual placement are checked together. A last case should confirm that trying to modify the returned set throws UnsupportedOperationException.

@@ -8,20 +8,49 @@
 import com.brirenex.ji.adhoc.strategy.CommonDomainDataStrategy;
 import com.brirenex.ji.adhoc.strategy.CompiledDomainQuery;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * this transforms the domain filter either into a base query filter
  * or into an in-memory filter over base query fields
  */
 
 public class DomainFilter extends BaseFilter {
-	private boolean inMemory;
+	/**
+	 * the causes that make a filter run in memory instead of in the base query
+	 */
+	public enum InMemoryReason {
+		/** the creator of the filter asked for it */
+		REQUESTED,
+		/** the expression itself was judged in-memory */
+		EXPRESSION,
+		/** the expression is constant; not reported when EXPRESSION already applies */
+		CONSTANT,
+		/** the translated expression contains a negated variable */
+		NOT_VARIABLE
+	}
+
+	// the filter goes into the base query only if this is still empty at the end of the checks
+	private final Set<InMemoryReason> inMemoryReasons = EnumSet.noneOf(InMemoryReason.class);
 
 	public DomainFilter(CommonDomainDataStrategy dataStrategy,
 						ExpressionEvaluator evaluator, GenericDataSet baseQueryDS,
 						Expression filter, boolean inMemory, CompiledDomainQuery cq) {
 		super(dataStrategy, evaluator, baseQueryDS, filter, cq);
 
-		this.inMemory = inMemory;
+		if (inMemory) {
+			inMemoryReasons.add(InMemoryReason.REQUESTED);
+		}
+	}
+
+	/**
+	 * why this filter is evaluated in memory, as a read-only set. It is complete only
+	 * after init; an empty set then means the filter was pushed into the base query.
+	 */
+	public Set<InMemoryReason> getInMemoryReasons() {
+		return Collections.unmodifiableSet(inMemoryReasons);
 	}
 
 
@@ -35,9 +64,11 @@
 		Expression metadataExpr = getDataStrategy().expandMetadataCalculatedFields(getOriginalFilter());
 		
 		// Constant filters, and ones judged in-memory, are forced into memory even if the
-		// constructor asked for SQL. init never clears a true flag.
-		if (isInMemory( metadataExpr ) || ExpressionEvaluator.isConstantExpression( metadataExpr )) {
-			inMemory = true;
+		// constructor asked for SQL. init only adds reasons, it never removes one.
+		if (isInMemory( metadataExpr )) {
+			inMemoryReasons.add(InMemoryReason.EXPRESSION);
+		} else if (ExpressionEvaluator.isConstantExpression( metadataExpr )) {
+			inMemoryReasons.add(InMemoryReason.CONSTANT);
 		}
 
 		// each field alias also represents a dataset field so translate
@@ -49,9 +80,9 @@
 		NotVariableFinder notVarFinder = new NotVariableFinder(translatedExpr);
 		// A negated variable in the translated filter also forces in-memory evaluation.
 		if (notVarFinder.hasNotVariable())
-			inMemory = true;
+			inMemoryReasons.add(InMemoryReason.NOT_VARIABLE);
 
-		if (inMemory) {
+		if (!inMemoryReasons.isEmpty()) {
 			// set the new (fully resolved) expression into our in memory filter
 			// this will get used as a final filter in memory
 			setMemoryFilter(getExpressionEvaluator()
